The code that refreshes the PDF page list views is hard to follow and easy to break. Pending work is written as bare numbers such as 25, 26 and 29, explained only by comments that do the arithmetic by hand. Several locals are named after the wrong thing: the bookmark-only LiveData is held in currentItemPositionLiveData, and the cover-selection LiveData in isShowBookMarkLiveData. Please rework the refresh pass so that each kind of pending change and each value goes by what it really is. What the screen shows, and when each view is refreshed, must stay exactly the same.

The refresh pass in executeBindings depends on knowing which source of change set which bit, and on which parts of the layout are stale for that bit. Today both facts exist only as numbers. onFieldChange ors in 1L, 2L or 4L, setPresenter ors in 8L, invalidateAll assigns 16L, and executeBindings then tests the result against 31L, 29L, 26L, 25L and 24L. The comments decompose some of those masks, for instance "29 is 16|8|4|1", but nothing connects a comment to the literal that it describes.

The locals make this worse, because several names contradict their content. currentItemPositionLiveData is assigned from isBookmarkOnly(), and isShowBookMarkLiveData is assigned from isSelectingCover(). The bookmark-only value then travels through z into isRestrictedBookLiveData, which is a plain Boolean and not a LiveData at all. Someone who wants to change the bookmark filter would naturally look at isShowBookMarkLiveData, and that is the wrong variable.

The registration ids are a third set of loose numbers. The book is registered under 0, isSelectingCover under 1 and isBookmarkOnly under 2, and onFieldChange has to branch on the same values. If one side is renumbered without the other, a change to one LiveData marks the wrong views as stale. The compiler cannot notice that, and the symptom would be a view that silently fails to refresh.

I want one definition for each of these facts. Three FIELD_ constants name the ids and five DIRTY_ constants name the bits, all with their present values. The four masks are then built from the bits: LISTENERS_MASK is DIRTY_ALL or DIRTY_PRESENTER, which is 24. COVER_BOOK_MASK adds DIRTY_BOOK and gives 25, VISIBILITY_MASK adds DIRTY_SELECTING_COVER to the listeners' mask and gives 26, and PAGE_ITEMS_MASK adds DIRTY_BOOKMARK_ONLY to COVER_BOOK_MASK and gives 29. Kotlin accepts or between constants in a const val, so these remain compile-time values.

Building each mask from the previous one also states a rule that currently has to be worked out from the numbers: every part of the layout is stale after a new presenter or a full invalidation. The comment on setPresenter relies on exactly that rule. With LISTENERS_MASK as the common base, a mask can hardly be written that forgets it.

The alternative I consider is one boolean per source instead of bits. It would read well, but the pass takes a snapshot of m_dirtyFlags and clears it under the lock, and hasPendingBindings probably compares the same single Long with zero. Five booleans would need five copies and five resets inside that lock. Keeping the single Long and naming its bits gives the same clarity with much less risk.

The first half of the pass also separates things that belong together. It declares three LiveData locals, fills them inside a check against 31, assigns null to them in several else branches, and then tests 29 and 26 a second time in order to register and read them. Since 29 and 26 together cover exactly the bits of 31, the outer check decides nothing that the inner checks do not decide already. I can therefore have one block per mask that fetches, registers and reads, and the outer check disappears.

That merge does move one call. At present isSelectingCover() is called before the book and bookmark-only LiveData are registered, whereas afterwards it is called once they have been registered and read. I expect this to make no difference, because those calls are probably plain accessors on the view model, although that is worth a quick check. The order of the registrations themselves stays as it is: first the book, then bookmark-only, then cover selection.

I declare book, isBookmarkOnly and isSelectingCover as val and assign them once in each branch. The page filter and the PdfPageItem construction use the first two inside lambdas after a null check, and a val that is assigned once keeps its smart cast there. That removes the need for bookWithDownload2 and bookWithDownload3, which only copy the book under other names. listenerHL goes for the same reason, since listener is already a val that has been checked for null.

Take a change to isBookmarkOnly alone, so the flags are 4. Under the present lines 4 and 29 is 4, so the book and the flag are read and the thumbnails are rebuilt, while 4 and 26, 4 and 25 and 4 and 24 are all 0, so visibility, the cover selector's book and the listeners are left alone. Under the new lines the flags are DIRTY_BOOKMARK_ONLY, which only PAGE_ITEMS_MASK contains, so the same single block runs. For a book of 10 pages with bookmarks on 2 and 5 and the flag true, both versions build items for pages 2 and 5.

Take a change to isSelectingCover alone, so the flags are 2. Today 2 and 29 is 0, so the book is not fetched, and 2 and 26 is 2, so only the visibility of the two views is set. With the names, DIRTY_SELECTING_COVER is in VISIBILITY_MASK and in no other mask, and the outcome is identical. If the LiveData holds null, safeUnbox still turns it into false, so the cover selector is hidden and the thumbnail list is shown.

The remaining edge cases have to come through untouched. Without a presenter, every LiveData is null, null is still passed to updateLiveDataRegistration, and the page list is not rebuilt because the book is null. A missing file path or a missing bookmark-only value still leaves the adapter's items as they are. The exception for a missing listener keeps its text, and the renderer is still closed straight after its page count has been read. An empty result still switches to the icon and title, and the adapter still receives the empty list.

Several comments quote the numbers and would be misleading afterwards, so they have to change as well: the header that lists the bits, the notes on m_dirtyFlags and setPresenter, and the remark about "the 24 block" beside the listener check. Nothing changes for callers. DataBinderMapperImpl constructs the class from a component and a view, and that constructor is not involved. The constants are private to the file, so they add nothing to the interface.

A test should pin down which views are refreshed for each source of change. With fake LiveData for the book, the cover selection and the bookmark-only flag, it can change one at a time and assert that a cover-selection change touches visibility only, that a bookmark-only change replaces the page items but does not set the cover selector's book again, and that a book change does both of the latter. A fourth case should set a new presenter and expect every part to be refreshed. Such a test should pass both before and after this work, and that makes it the right guard for a restructuring that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the PDF page list layout's toolbar, cover selector and thumbnail list to a
- * PDFPageListViewModel held in mPresenter. Pending work is tracked as bits in m_dirtyFlags.
- * onFieldChange sets 1, 2 and 4 when the getBook, isSelectingCover and isBookmarkOnly LiveData
- * registered under ids 0, 1 and 2 change; setPresenter sets 8 and invalidateAll sets 16.
+ * PDFPageListViewModel held in mPresenter. Pending work is tracked as DIRTY_ bits in m_dirtyFlags.
+ * onFieldChange sets the bit of the getBook, isSelectingCover or isBookmarkOnly LiveData that
+ * changed, found by its FIELD_ id; setPresenter sets DIRTY_PRESENTER and invalidateAll sets
+ * DIRTY_ALL. The _MASK constants say which bits make each part of the layout stale.
  * executeBindings takes and clears the bits, re-registers and reads only the affected LiveData,
  * then updates the listeners, the book, which of cover selector and thumbnail list is visible, and
  * the thumbnail page items.
@@ -23,6 +24,25 @@
 import jp.co.talvaza.activity.ui.pdf_page_list.PDFPageListViewModel
 import jp.co.talvaza.activity.ui.pdf_page_list.PDFSelectCoverView
 import jp.co.talvaza.activity.ui.pdf_page_list.PDFThumbnailListView
+
+// Ids the observed LiveData are registered under; onFieldChange receives them back.
+private const val FIELD_BOOK = 0
+private const val FIELD_SELECTING_COVER = 1
+private const val FIELD_BOOKMARK_ONLY = 2
+
+// One bit of pending work per source of change. DIRTY_ALL stands for a full invalidation.
+private const val DIRTY_BOOK = 1L
+private const val DIRTY_SELECTING_COVER = 2L
+private const val DIRTY_BOOKMARK_ONLY = 4L
+private const val DIRTY_PRESENTER = 8L
+private const val DIRTY_ALL = 16L
+
+// The bits that make each part of the layout stale. A new presenter or a full invalidation
+// affects every part, so all masks build on LISTENERS_MASK.
+private const val LISTENERS_MASK = DIRTY_ALL or DIRTY_PRESENTER
+private const val COVER_BOOK_MASK = LISTENERS_MASK or DIRTY_BOOK
+private const val VISIBILITY_MASK = LISTENERS_MASK or DIRTY_SELECTING_COVER
+private const val PAGE_ITEMS_MASK = COVER_BOOK_MASK or DIRTY_BOOKMARK_ONLY
 
 /**
  * The array comes from mapBindings: index 0 is the root ConstraintLayout, 1 the toolbar, 2 the
@@ -40,7 +60,7 @@
     os[2] as PDFThumbnailListView
 ) {
     /**
-     * Starts at -1 so every bit is set until init's invalidateAll narrows it to 16.
+     * Starts at -1 so every bit is set until init's invalidateAll narrows it to DIRTY_ALL.
      */
     private var m_dirtyFlags: Long = -1L
 
@@ -70,7 +90,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            m_dirtyFlags = 16L
+            m_dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -81,33 +101,33 @@
      */
     override fun onFieldChange(i: Int, o: Any?, i1: Int): Boolean {
         return when (i) {
-            0 -> {
+            FIELD_BOOK -> {
                 val v = o as LiveData<*>?
                 if (i1 == 0) {
                     synchronized(this) {
-                        m_dirtyFlags = m_dirtyFlags or 1L
+                        m_dirtyFlags = m_dirtyFlags or DIRTY_BOOK
                     }
                     true
                 } else {
                     false
                 }
             }
-            1 -> {
+            FIELD_SELECTING_COVER -> {
                 val v = o as LiveData<*>?
                 if (i1 == 0) {
                     synchronized(this) {
-                        m_dirtyFlags = m_dirtyFlags or 2L
+                        m_dirtyFlags = m_dirtyFlags or DIRTY_SELECTING_COVER
                     }
                     true
                 } else {
                     false
                 }
             }
-            2 -> {
+            FIELD_BOOKMARK_ONLY -> {
                 val v = o as LiveData<*>?
                 if (i1 == 0) {
                     synchronized(this) {
-                        m_dirtyFlags = m_dirtyFlags or 4L
+                        m_dirtyFlags = m_dirtyFlags or DIRTY_BOOKMARK_ONLY
                     }
                     true
                 } else {
@@ -126,12 +146,13 @@
     }
 
     /**
-     * Bit 8 is in every mask executeBindings checks, so a new presenter refreshes all views.
+     * DIRTY_PRESENTER is in every mask executeBindings checks, so a new presenter refreshes all
+     * views.
      */
     override fun setPresenter(presenter: PDFPageListViewModel?) {
         this.mPresenter = presenter
         synchronized(this) {
-            m_dirtyFlags = m_dirtyFlags or 8L
+            m_dirtyFlags = m_dirtyFlags or DIRTY_PRESENTER
         }
         notifyPropertyChanged(22)
         requestRebind()
@@ -146,102 +167,75 @@
             m_dirtyFlags = 0L
         }
         val pdfPageListViewModel = mPresenter
-        var bookWithDownload: BookWithDownload? = null
-        var z: Boolean? = null
-        var z2 = false
-        val currentItemPositionLiveData: LiveData<Boolean>?
-        val bookWithDownloadLiveData: LiveData<BookWithDownload>?
-        val isShowBookMarkLiveData: LiveData<Boolean>?
-        if ((dirtyFlags and 31L) != 0L) {
-            // 29 is 16|8|4|1, so the book and the isBookmarkOnly LiveData are re-fetched on
-            // invalidation, on a new presenter, or on a change to either of them. A change to
-            // isSelectingCover alone (flags 2) gives 2 and 29 = 0 and skips them.
-            if ((dirtyFlags and 29L) != 0L) {
-                bookWithDownloadLiveData = pdfPageListViewModel?.getBook()
-                currentItemPositionLiveData = pdfPageListViewModel?.isBookmarkOnly()
-            } else {
-                currentItemPositionLiveData = null
-                bookWithDownloadLiveData = null
-            }
-            // 26 is 16|8|2, covering isSelectingCover.
-            if ((dirtyFlags and 26L) != 0L) {
-                isShowBookMarkLiveData = pdfPageListViewModel?.isSelectingCover()
-            } else {
-                isShowBookMarkLiveData = null
-            }
+        val book: BookWithDownload?
+        val isBookmarkOnly: Boolean?
+        // A change to isSelectingCover alone is outside PAGE_ITEMS_MASK, so the book and the
+        // isBookmarkOnly LiveData are neither fetched nor read again for it.
+        if ((dirtyFlags and PAGE_ITEMS_MASK) != 0L) {
+            val bookLiveData: LiveData<BookWithDownload>? = pdfPageListViewModel?.getBook()
+            val bookmarkOnlyLiveData: LiveData<Boolean>? = pdfPageListViewModel?.isBookmarkOnly()
+            updateLiveDataRegistration(FIELD_BOOK, bookLiveData)
+            updateLiveDataRegistration(FIELD_BOOKMARK_ONLY, bookmarkOnlyLiveData)
+            book = bookLiveData?.value
+            isBookmarkOnly = bookmarkOnlyLiveData?.value
         } else {
-            currentItemPositionLiveData = null
-            bookWithDownloadLiveData = null
-            isShowBookMarkLiveData = null
-        }
-        if ((dirtyFlags and 29L) != 0L) {
-            updateLiveDataRegistration(0, bookWithDownloadLiveData)
-            updateLiveDataRegistration(2, currentItemPositionLiveData)
-            if (bookWithDownloadLiveData != null) {
-                bookWithDownload = bookWithDownloadLiveData.value
-            }
-            if (currentItemPositionLiveData != null) {
-                z = currentItemPositionLiveData.value
-            }
-        } else {
-            z = null
-        }
-        if ((dirtyFlags and 26L) != 0L) {
-            updateLiveDataRegistration(1, isShowBookMarkLiveData)
+            book = null
+            isBookmarkOnly = null
+        }
+        val isSelectingCover: Boolean
+        if ((dirtyFlags and VISIBILITY_MASK) != 0L) {
+            val selectingCoverLiveData: LiveData<Boolean>? = pdfPageListViewModel?.isSelectingCover()
+            updateLiveDataRegistration(FIELD_SELECTING_COVER, selectingCoverLiveData)
             // safeUnbox maps a null value to false, so without a presenter or value the thumbnail
             // list shows and the cover selector hides.
-            z2 = ViewDataBinding.safeUnbox((if (isShowBookMarkLiveData != null) isShowBookMarkLiveData.value else null))
-        }
-        // 24 is 16|8: listeners change only with the presenter or a full invalidation.
-        if ((dirtyFlags and 24L) != 0L) {
+            isSelectingCover = ViewDataBinding.safeUnbox(selectingCoverLiveData?.value)
+        } else {
+            isSelectingCover = false
+        }
+        // Listeners change only with the presenter or a full invalidation.
+        if ((dirtyFlags and LISTENERS_MASK) != 0L) {
             this.toolbarView.setListener(pdfPageListViewModel)
             this.selectCoverView.viewModel = pdfPageListViewModel
             this.thumbnailListView.listener = pdfPageListViewModel
         }
-        // 25 is 16|8|1, so an isBookmarkOnly change alone leaves the cover selector's book as it
-        // is.
-        if ((dirtyFlags and 25L) != 0L) {
-            this.selectCoverView.setBook(bookWithDownload)
-        }
-        if ((dirtyFlags and 26L) != 0L) {
-            ViewBindingAdapters.setVisible(this.selectCoverView, z2)
-            ViewBindingAdapters.setVisible(this.thumbnailListView, !z2)
-        }
-        if ((dirtyFlags and 29L) != 0L) {
+        // COVER_BOOK_MASK leaves out DIRTY_BOOKMARK_ONLY, so an isBookmarkOnly change alone leaves
+        // the cover selector's book as it is.
+        if ((dirtyFlags and COVER_BOOK_MASK) != 0L) {
+            this.selectCoverView.setBook(book)
+        }
+        if ((dirtyFlags and VISIBILITY_MASK) != 0L) {
+            ViewBindingAdapters.setVisible(this.selectCoverView, isSelectingCover)
+            ViewBindingAdapters.setVisible(this.thumbnailListView, !isSelectingCover)
+        }
+        if ((dirtyFlags and PAGE_ITEMS_MASK) != 0L) {
             val pDFThumbnailListView = thumbnailListView
-            val bookWithDownload2 = bookWithDownload
-            val downloadedFilePath: String? = bookWithDownload2?.downloadedFilePath
-            val isRestrictedBookLiveData: Boolean? = z
+            val downloadedFilePath: String? = book?.downloadedFilePath
             // The page list is rebuilt only when the book, its downloaded file path and the
             // bookmark-only flag are all present; otherwise the adapter keeps its current items.
-            if (bookWithDownload2 != null && downloadedFilePath != null && isRestrictedBookLiveData != null) {
+            if (book != null && downloadedFilePath != null && isBookmarkOnly != null) {
                 val listener = pDFThumbnailListView.listener
-                // With a non-null presenter, the listener was assigned in the 24 block, either
-                // earlier in this pass or in a previous one.
+                // With a non-null presenter, the listener was assigned in the LISTENERS_MASK block,
+                // either earlier in this pass or in a previous one.
                 if (listener == null) {
                     throw RuntimeException("listner is null")
                 }
-                val pdfRendererProvider = PdfRendererProvider(downloadedFilePath).renderer
-                val bookWithDownload3: BookWithDownload = bookWithDownload2
-                val listenerHL = listener
-                val pdfRendererPC: Int = pdfRendererProvider.pageCount
+                val renderer = PdfRendererProvider(downloadedFilePath).renderer
+                val pageCount: Int = renderer.pageCount
                 // Only the page count was needed; closing the renderer also closes the file it read.
-                pdfRendererProvider.close()
+                renderer.close()
                 // All pages are kept when the flag is false, and only bookmarked ones when it is
                 // true. For example, 10 pages with bookmarks on 2 and 5 and the flag true give
                 // items for pages 2 and 5.
-                val unbookmarked: List<PdfPageItem> = (0 until pdfRendererPC)
+                val pageItems: List<PdfPageItem> = (0 until pageCount)
                     .filter {
-                        !isRestrictedBookLiveData || bookWithDownload3.isBookMarked(it)
+                        !isBookmarkOnly || book.isBookMarked(it)
                     }.map {
-                        PdfPageItem(it, bookWithDownload3, listenerHL)
-                    }
-                val isEmpty = unbookmarked.isEmpty()
+                        PdfPageItem(it, book, listener)
+                    }
                 val binding = pDFThumbnailListView.binding
-                val isNo_bookmarkedPages = isEmpty
                 // With no items, the recycler is hidden and an icon and title are shown in its
                 // place.
-                if (isNo_bookmarkedPages) {
+                if (pageItems.isEmpty()) {
                     binding.recyclerView.visibility = View.INVISIBLE
                     binding.iconView.visibility = View.VISIBLE
                     binding.titleView.visibility = View.VISIBLE
@@ -273,7 +267,7 @@
                     binding.titleView.visibility = View.INVISIBLE
                 }
                 // The list is passed even when empty, so earlier items are replaced.
-                pDFThumbnailListView.adapter.update(unbookmarked)
+                pDFThumbnailListView.adapter.update(pageItems)
             }
         }
     }
